When an image's default state has a background image, the image is wrapped in a box that draws it. Every other background on that image is then dropped. A pressed, hovered, focussed or disabled background never appears, nor does a plain default background on a later properties entry. Layout authors get no feedback for states they have styled.

Backgrounds that have no image of their own should stay with the wrapped image in every state and every entry. Backgrounds that do carry an image should still be left off the image, and the box should still receive the same background as today.

ImageModel.toUiModel takes the box path when the first properties entry's default state has a non-null backgroundImage. On that path it maps every entry through a copy in which default, pressed, hovered, focussed and disabled all get background = null. It then calls buildBoxUiModel with a single backgroundPropertiesModel, the default background of the first entry. So one background moves to the box, while all the others are cleared and handed to nobody.

Clearing the first default background is right, because the box takes it over and the image must not carry it as well. Clearing the rest looks like a shortcut that goes too far. The box call has no argument for a pressed or disabled background, and the receiver, imageUiModel, has already lost them by then. Whatever buildBoxUiModel does inside, it cannot recover those values from what it is given here.

The rule I want is that a background stays on the image unless it has a backgroundImage. It separates the two cases without any special treatment of the first entry. The box path is only entered when the first default background has an image, so that background is always left out under the same rule. I put the check in a small private extension on BackgroundPropertiesModel and apply it to all five states, so the states cannot drift apart.

Take one entry whose default background has an image and whose pressed background has none. Today the copy holds null for both, so the pressed state reaches toStyleStatesWithoutShadow with no background at all. With the new rule, default still becomes null and pressed keeps its own background object. The box receives the same default background as before, so only the pressed state differs.

Now take two entries, where the first default background has an image and the second default background is plain. At present the second entry's background is cleared, although the box only knows about the first one. Under the new rule it stays on the image for that entry. The box still holds the first entry's image, so the plain background should probably be drawn over it. That is closer to what the second entry asks for than losing its background without a trace.

I considered clearing only the first entry's default background and passing everything else through. That would leave backgrounds with images on the image model in other states. The wrapping box exists precisely to draw a background image, so the image model probably cannot draw one itself, and I prefer not to send it input it may not handle. The other direction, giving the box a background per state, would mean changing buildBoxUiModel and its other callers, which is much more than this gap needs.

One limit therefore remains. A pressed background with its own backgroundImage is still left out, exactly as today, and so is any other setting on that same background object. Stripping just the image and keeping the remainder would show a partial version of the style, which could be more confusing than showing none. States that are null stay null because of the safe calls, and a state whose background is null also ends up with null.

The generalPropertiesUiModel argument comes from the default state of the first converted entry. Its source background is null before and after, so the box gets the same general properties. An image that does not meet the condition never reaches this copy, so its states are unaffected. The comments do need care: the file header says the background moves to the box without saying what happens to the others, and the function's KDoc does not mention the loss. Both should state the rule. The header also compares this split with the component mapper, and whether that mapper should keep plain state backgrounds too still has to be checked separately.

Tests should pin down the copy rule through the resulting model. One case needs a default background with an image and plain backgrounds in the four other states, and should expect those four to survive while default has none. A second should give pressed its own background image and expect it to be absent. A third should use two entries with a plain default background on the second. A last case without any background image should confirm that the result is still a bare ImageUiModel and not a box.

@@ -2,8 +2,9 @@
  * Converts layout ImageModel data into ImageUiModel and supplies helpers that turn layout scale
  * types and positions into Compose ContentScale and Alignment values. Image conversion follows the
  * same split as the component mapper: a background image on the first properties entry's default
- * state moves the background onto a box built around the image, otherwise the image keeps its
- * properties unchanged.
+ * state moves that background onto a box built around the image, while backgrounds without an
+ * image stay on the image in every state and every entry. Without such a background image the
+ * image keeps its properties unchanged.
  */
 package app.ui.model2
 
@@ -40,24 +41,30 @@
 /**
  * Properties go through toStyleStatesWithoutShadow with no border models, and the alignment is not
  * set here, so it stays at the TopCenter default.
+ *
+ * The wrapping box is given one background only, the default one of the first entry. The other
+ * states and entries therefore keep their own background on the image, as long as it has no
+ * background image. A background image in any of those places is left out, since the box cannot
+ * take it over.
  */
 internal fun ImageModel.toUiModel(isDarkModeEnabled: Boolean): app.ui.model2.LayoutChild {
     if (properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
         val imageUiModel = app.ui.model2.ImageUiModel(
             properties = properties?.map {
                 toStyleStatesWithoutShadow(it.copy(
-                    default = it.default?.copy(background = null),
-                    pressed = it.pressed?.copy(background = null),
-                    hovered = it.hovered?.copy(background = null),
-                    focussed = it.focussed?.copy(background = null),
-                    disabled = it.disabled?.copy(background = null)
+                    default = it.default?.copy(background = it.default?.background?.plainOrNull()),
+                    pressed = it.pressed?.copy(background = it.pressed?.background?.plainOrNull()),
+                    hovered = it.hovered?.copy(background = it.hovered?.background?.plainOrNull()),
+                    focussed = it.focussed?.copy(background = it.focussed?.background?.plainOrNull()),
+                    disabled = it.disabled?.copy(background = it.disabled?.background?.plainOrNull())
                 ), isDarkModeEnabled)
             },
             url = url.resolveUrl(isDarkModeEnabled),
             alt = if (!alt.isNullOrBlank()) alt else null,
             scale = toScale(scaleType)
         )
-        // A background image is drawn by a wrapping box; without one the plain model is built below
+        // The first entry's default background has an image, so it was left out above and is drawn by
+        // a wrapping box instead; without a background image the plain model is built below
         imageUiModel.buildBoxUiModel(
             generalPropertiesUiModel = imageUiModel.properties!![0].default,
             backgroundPropertiesModel = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
@@ -73,3 +80,11 @@
         scale = toScale(scaleType)
     )
 }
+
+/**
+ * Returns this background if it can stay on an image that is wrapped in a box, or null if it has a
+ * background image. A background with an image is dropped as a whole, including its other settings,
+ * so that no partial version of the style is shown.
+ */
+private fun BackgroundPropertiesModel.plainOrNull(): BackgroundPropertiesModel? =
+    takeIf { it.backgroundImage == null }
